The partitioner can produce wrong partitions after an incremental reparse stops early. When a reparse is cut short because the new partitions line up with the old ones, or when the parser fails partway through, the half-built statement range from that run survives into the next reparse. If the next reparse starts in blank or comment text before a statement, that statement's partition then starts too early. It no longer matches its old partition, so far more of the document is reparsed than needed. Each reparse should start with a clean range, and a statement that reports no range should add no partition.

The Action receives parser callbacks and builds the range of the current top-level unit in partitionStart and partitionEnd. It uses the parsingStmt flag to tell whether a statement has already recorded a range that nested statements should widen. handleStmt either starts a fresh range, when parsingStmt is false, or widens the existing one. onTopLevelStmt turns that range into a partition through addPartition and then sets parsingStmt back to false.

The trouble is the order in onTopLevelStmt. The flag is cleared only after addPartition returns. addPartition is exactly the place that cancels the parse once a new partition matches an old one exactly, and CancelParse exists only to unwind the parser. When that happens, the assignment after the call never runs. The parse ends with parsingStmt still true. The same can happen when the parser throws a SAMPLException in the middle of a statement, which parse only logs.

parse then prepares the next run by setting partitionStart and partitionEnd to 0, but it leaves parsingStmt alone. So the first handleStmt of the next run does not start a fresh range. It widens the stale one, whose start is 0, and 0 here means the very offset the parse began at.

Here is an example. parse is called with start 11, and the first statement begins at document offset 21 with its semicolon at 31, which is relative 10 and 20. With a clean flag, handleStmt(10, 20) gives the range 10 up to 21, so the partition is at 21 with length 11. With the flag left set by a cancelled run, start 10 is not below 0, so partitionStart stays 0 and partitionEnd becomes 21. The partition is then at 11 with length 21. It swallows whatever sits between 11 and 21, such as blank lines or a comment.

Worse, it cannot match an old partition at 21 of length 11 that is waiting in cachedPositions. So the early cancel that addPartition is built for does not happen there. The reparse runs on to the next partition that lines up, or to the end of the source, and the region it reports grows to match. The stale flag therefore causes both a wrong partition and wasted work, and every cancelled reparse sets up the next one for the same mistake.

A second, smaller weakness comes from the same stale state. onTopLevelStmt adds a partition from whatever partitionStart and partitionEnd hold, even if no statement callback recorded anything since the last unit closed. For example, a declaration closes as a partition at regionOffset plus 0 with length 8. If the parser then reports a top-level statement kind that this Action does not override, the declaration's range is recorded a second time. With a clean state that range would be empty, so the right outcome is to add nothing.

The smallest possible fix would be to move the flag reset above the addPartition call in onTopLevelStmt and to clear the flag in parse. But the same pattern of setting a start, then later reading both fields and calling addPartition, is repeated in onDecl, onDeclEnd, the three data-start callbacks and onDataEnd. Each copy touches the fields slightly differently. I would rather have one place that opens a unit, one that closes it and one that forgets everything, so no callback can get the order wrong again.

So the range fields move into Action, next to parsingStmt. They were only ever written and read by Action, apart from the reset in parse. Action gains a reset that clears all three. It gains a beginUnit that starts a declaration or data block at a given position with the flag off. It also gains a closeUnit that copies the range into locals, calls reset, and only then calls addPartition with regionOffset added and the given content type. Because the state is cleared before addPartition runs, a CancelParse thrown from there leaves nothing behind. The outer field declaration goes away, and the comment on the action field, which described the range fields, is rewritten.

The callbacks then become short. onDecl, onSetDataStart and both onDataStart variants call beginUnit with the position each of them already used. onDeclEnd and onDataEnd set partitionEnd from the semicolon and call closeUnit with the default or data type. When the semicolon is missing they call reset and return, so an unterminated unit does not leave its start lying around; today they simply return. onTopLevelStmt returns without adding anything when parsingStmt is false. Otherwise it calls closeUnit with the data type for DATA_STMT and the default type otherwise, which is the same choice as before. parse calls action.reset() in place of zeroing the two fields, so an error that unwound the parser mid-statement is also forgotten.

I considered clearing the flag in a finally around addPartition instead. That would handle the cancel but not a parser exception raised between two callbacks. It would also leave the duplicated field handling in six places. Resetting at the start of parse covers every way a run can end, and clearing before the call covers the normal close. Doing both costs nothing.

Several edge cases need checking. beginUnit now also sets partitionEnd to the start. No closer reads partitionEnd before setting it from the semicolon, so this only removes leftover values. In handleStmt, partitionStart and partitionEnd now resolve to the Action fields, with the same arithmetic, so its documented example still holds: 10 and 15 give 10 up to 16, and a nested 8 and 12 widen it to 8 up to 16. The worked regionOffset example, where parsing from 100 with start 5 and semicolon 12 gives a partition at 105 of length 8, still comes out the same through closeUnit. The content types passed are the same constants, so the identity comparison in addPartition behaves as before.

The CancelParse comment and the addPartition comment gain a sentence each, the first saying that callbacks clear their range before calling addPartition and the second that callers must not rely on running anything after the call. Anyone adding a new closing callback should know why the order matters.

For the numbers above, the new lines give a partition at 21 of length 11 on the run after a cancel, matching the old one, so the reparse stops right there. The old lines gave 11 of length 21 and kept parsing. For the unoverridden statement after a declaration, the new lines add nothing, while the old lines added a second partition at regionOffset with length 8.

A test should run two reparses on a document of two statements separated by blank lines. The first edit should fall inside the first statement so that its reparse is cancelled at the second statement. The second edit should be an insertion in the blank lines. The test should then assert that the second statement's partition starts at its first character and that the reported region ends at that partition's end rather than at the document end. A parser failure in mid-statement followed by a normal edit is worth a similar check.

@@ -60,6 +60,43 @@
 		private boolean parsingStmt;
 
 		/**
+		 * Start and end of the range being built, relative to regionOffset.
+		 */
+		private int partitionStart, partitionEnd;
+
+		/**
+		 * Forgets any range left over from an earlier unit or parse, including one cut short by
+		 * CancelParse or by a parser error.
+		 */
+		private void reset() {
+			parsingStmt = false;
+			partitionStart = 0;
+			partitionEnd = 0;
+		}
+
+		/**
+		 * Starts a declaration or data block at start; no statement range is being widened while
+		 * it is open.
+		 */
+		private void beginUnit(int start) {
+			parsingStmt = false;
+			partitionStart = start;
+			partitionEnd = start;
+		}
+
+		/**
+		 * Records the range being built as one partition of the given type. The state is cleared
+		 * before addPartition runs, because a CancelParse thrown from there skips everything after
+		 * the call, and the next parse must not start from this range.
+		 */
+		private void closeUnit(String contentType) throws SAMPLException {
+			int start = partitionStart;
+			int end = partitionEnd;
+			reset();
+			addPartition(regionOffset + start, end - start, contentType);
+		}
+
+		/**
 		 * Grows the statement range to cover start through end inclusive. For start 10 and end 15
 		 * the first call sets the range to 10 up to 16; a later nested call with 8 and 12 widens
 		 * it to 8 up to 16. An end of -1 collapses to a one-character range at start.
@@ -93,31 +130,34 @@
 		 * end.
 		 */
 		public DeclAction onDecl(DeclKind kind, Token start, Token name, Token alias) {
-			parsingStmt = false;
-			partitionStart = start.getStartPosition();
+			beginUnit(start.getStartPosition());
 			return this;
 		}
 
 		@Override
 		public void onDeclEnd(int semiPos) throws SAMPLException {
-			// Without a semicolon no partition is added for the declaration.
-			if(semiPos == -1) return;
+			// Without a semicolon no partition is added for the declaration, and its start is
+			// dropped so nothing later picks it up.
+			if (semiPos == -1) {
+				reset();
+				return;
+			}
 			partitionEnd = semiPos + 1;
-			// Parser positions count from the start of the parsed text, so regionOffset turns them
-			// into document offsets: parsing from 100, start 5 and semicolon 12 give a partition
-			// at 105 of length 8.
-			addPartition(regionOffset + partitionStart, partitionEnd
-					- partitionStart, IDocument.DEFAULT_CONTENT_TYPE);
+			// Parser positions count from the start of the parsed text, so closeUnit adds
+			// regionOffset to turn them into document offsets: parsing from 100, start 5 and
+			// semicolon 12 give a partition at 105 of length 8.
+			closeUnit(IDocument.DEFAULT_CONTENT_TYPE);
 		}
 
 		@Override
 		public void onTopLevelStmt(Stmt stmt) throws SAMPLException {
+			// A statement that recorded no range of its own adds nothing, rather than repeating
+			// the range of the unit before it.
+			if (!parsingStmt) return;
 			// The range built by handleStmt becomes one partition, typed as data only when the
 			// statement was a data statement.
-			addPartition(regionOffset + partitionStart, partitionEnd
-					- partitionStart, stmt == DATA_STMT ? DATA_CONTENT_TYPE
+			closeUnit(stmt == DATA_STMT ? DATA_CONTENT_TYPE
 					: IDocument.DEFAULT_CONTENT_TYPE);
-			parsingStmt = false;
 		}
 
 		@Override
@@ -227,29 +267,28 @@
 		 */
 		@Override
 		public void onSetDataStart(int setPos, Token name, Subscript sub) {
-			parsingStmt = false;
-			partitionStart = setPos;
+			beginUnit(setPos);
 		}
 
 		@Override
 		public void onDataStart(Token keyword, Token name, Token defaultValue) {
-			parsingStmt = false;
-			partitionStart = keyword.getStartPosition();
+			beginUnit(keyword.getStartPosition());
 		}
 
 		@Override
 		public void onDataStart(Token keyword, Token defaultValue, Token setName, List<Token> paramNames) {
-			parsingStmt = false;
-			partitionStart = keyword.getStartPosition();
+			beginUnit(keyword.getStartPosition());
 		}
 
 		@Override
 		public void onDataEnd(int semiPos) throws SAMPLException {
-			// An unterminated data block adds no partition.
-			if (semiPos == -1) return;
+			// An unterminated data block adds no partition and leaves no start behind.
+			if (semiPos == -1) {
+				reset();
+				return;
+			}
 			partitionEnd = semiPos + 1;
-			addPartition(regionOffset + partitionStart, partitionEnd
-					- partitionStart, DATA_CONTENT_TYPE);
+			closeUnit(DATA_CONTENT_TYPE);
 		}
 
 		public void diagnostic(Diagnostic d) {}
@@ -257,7 +296,8 @@
 
 	/**
 	 * Thrown only to unwind the parser once the new partitions line up with the old ones; parse
-	 * catches it and logs nothing.
+	 * catches it and logs nothing. It skips whatever follows addPartition in a callback, so the
+	 * callbacks clear their range state before calling addPartition.
 	 */
 	private static class CancelParse extends SAMPLException {
 		private static final long serialVersionUID = 1L;
@@ -271,7 +311,8 @@
 	 * Records one typed partition. During an incremental reparse, old positions ending before the
 	 * new partition's end are removed first. If the next old one has the same offset, length and
 	 * type, the rest of the document is taken as unchanged: that position is kept, partitionIndex
-	 * moves past it and the parse is cancelled.
+	 * moves past it and the parse is cancelled. Callers must not rely on running anything after
+	 * this call.
 	 */
 	private void addPartition(int offset, int length, String contentType)
 			throws SAMPLException {
@@ -312,8 +353,9 @@
 	private void parse(int start, boolean isData) {
 		fEndOffset = start;
 		regionOffset = start;
-		partitionEnd = 0;
-		partitionStart = 0;
+		// A previous parse may have stopped inside a statement, through CancelParse or an error,
+		// so its range and flag are dropped here.
+		action.reset();
 		try {
 			Parser parser = new Parser(action, identifiers, action);
 			parser.setSkipLists();
@@ -328,10 +370,9 @@
 	}
 
 	/**
-	 * Positions of the range being built, relative to regionOffset.
+	 * Receives the parser callbacks and holds the range being built.
 	 */
 	private Action action = new Action();
-	private int partitionStart, partitionEnd;
 	/**
 	 * The first category managed by the superclass, under which all partitions are stored.
 	 */
